The trimmed-clip test only checks how many bytes the server keeps. Because every sample in the fake videos is identical, a trim that kept the wrong six seconds would still pass. The test should fail unless the posted clip is the opening six seconds.

The trim test downloads the posted video and compares its length with 6000. That shows six seconds' worth of samples arrived, but not which six. The cause lies in mediaFacts, which fills the samples from a fresh byte array of seconds * 1000, so every byte of every second is zero. Any 6000-byte stretch of such a video equals any other, and no stricter check on the downloaded bytes could tell them apart until the samples themselves differ.

So I make the samples carry their position: each byte holds the number of its second, counting from 1. The test can then ask for the samples of a six-second video and compare them byte for byte with the download. Starting at 1 rather than 0 means even the first second differs from an empty buffer. I considered random bytes, but the test would then have to keep the source array to compare against, whereas a fixed rule lets it rebuild what it expects. I leave mediaFacts' signature as it is, and the samples stay at 1000 bytes per second, so anything that relies only on the length sees no difference.

Take a nine-second video. Today a trim that wrongly keeps seconds four to nine yields 6000 zeros, and the length check passes. With numbered samples that same result starts with the value 4 where 1 is expected, and the comparison fails at the first byte. A smaller slip shows too: a cut starting a tenth of a second late holds only 900 bytes of value 1, so it differs at index 900. The correct cut runs from 1 to 6, a thousand bytes each, and matches.

The length assertion stays ahead of the new one, since a wrong count is easier to read as a number than as an array mismatch. The values are cast to byte, so they stay distinct for 256 seconds and repeat after that, which is ample for short clips. The comparison relies on the trim writing the extractor's samples to its file unchanged; the exact 6000 already expected suggests it probably does, but a run of the test has to confirm it.

@@ -87,7 +87,9 @@
         post(publish, "My trimmed clip");
         DynamicContent posted = myLatestPost();
         assertEquals("My trimmed clip", posted.getText());
-        assertEquals(6000, download(posted.getResourceUrls(0)).length); // the 6 s of samples the trim kept
+        byte[] kept = download(posted.getResourceUrls(0));
+        assertEquals(6000, kept.length); // the 6 s of samples the trim kept
+        assertArrayEquals(samples(6), kept); // and they are the video's first 6 s
     }
 
     /** C28: on the publish page the user changes the cover, slides to another frame and takes it: the post's cover is that frame. */
@@ -381,9 +383,21 @@
         return file;
     }
 
-    /** What the device's media framework reads from the video file of the seconds: its length, a frame each second, its samples. */
+    /**
+     * The samples of a video of the seconds: 1000 bytes a second, each byte the number of its second (from 1 on), so that
+     * a part of the video tells which seconds it holds.
+     */
+    private static byte[] samples(int seconds) {
+        byte[] samples = new byte[seconds * 1000];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (byte) (i / 1000 + 1);
+        }
+        return samples;
+    }
+
+    /** What the device's media framework reads from the video file of the seconds: its length, a frame each second, its {@link #samples}. */
     static void mediaFacts(String path, int seconds) {
-        byte[] samples = new byte[seconds * 1000];
+        byte[] samples = samples(seconds);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
         for (int s = 0; s < seconds; s++) {
             Bitmap frame = Bitmap.createBitmap(54, 96, Bitmap.Config.ARGB_8888);
